In grouped mode, the ticket details show whichever values happen to stand first and last in the pick, so a pick whose values are not in ascending order shows the wrong bounds. The grouped text should always give the lowest number after the prefix and the highest after the suffix, so that players can trust the range. The ungrouped listing should keep its order.

In grouped mode, the code takes number1 from firstOrNull() and number2 from last() on ticketPick.ticketPickValues and puts them behind the localized prefix and suffix. Nothing in that branch looks at the values themselves, so the two lines are only right if the pick already holds its lowest value first and its highest last. The resource names end in grouping_prefix and grouping_suffix, so the text probably reads as a range, and a range needs its real bounds. One caller passes isSystemOrSharedTip as the second argument, so system and shared tips are the picks this affects.

Take a grouped pick with the values "55556666", "11112222" and "33334444". The present lines put "5555 6666" after the prefix and "3333 4444" after the suffix, which is a descending pair that leaves out "11112222" altogether. With the values ordered first, the prefix is followed by "1111 2222" and the suffix by "5555 6666". A pick that is already ascending gives the same text as before.

The values are strings, so a plain sort is not enough. It would place "100000" before "99999", because it compares the first characters. I compare the length first and the text second, both after stripping leading zeros. That puts "99999" below "100000", and "0005" below "12". Parsing to a numeric type would also work for pure digits, but it would throw on a value containing a letter, and this branch accepts any string today. The stripped form serves only for comparison. The text that is shown keeps its zeros and still goes through formatNumberGroup.

I sort a separate list of strings inside the grouped branch instead of reordering the pick. The ungrouped listing should keep the order in which the pick holds its values, and other code may hold the same pick. The condition that requires at least two values stays as it is. One detail changes for null values, if the library ever delivers one: today a null in first place becomes an empty string, and mapNotNull now skips it, so the bounds come from the real numbers. If every value were null, both bounds would be empty. Two equal values simply appear on both lines, as they do now. The header comment speaks of the first and last values in grouped mode, which would no longer be true, so it has to describe the lowest and highest instead.

A test should pin down the grouped text for a shuffled pick, for an ascending pick whose result must not change, and for "100000" followed by "99999", where the prefix must be followed by "9999 9" and the suffix by "1000 00". It should also build the shuffled pick with isGrouped set to false and check that the lines keep the order of the pick.

@@ -1,7 +1,8 @@
 /*
  * Builds a bindable label and a multi-line details text from a ticket pick. In grouped mode, only
- * the first and last values are shown, each after a localized prefix or suffix. Otherwise, every
- * value gets its own line. Each value is split after its fourth character.
+ * the lowest and highest values are shown, whatever order the pick holds them in, each after a
+ * localized prefix or suffix. Otherwise, every value gets its own line, in the order of the pick.
+ * Each value is split after its fourth character.
  */
 package at.fensadex.app.model.bean
 
@@ -28,10 +29,22 @@
         // A grouped pick with fewer than two values falls through to the plain per-line listing.
         if (isGrouped && ticketPick.ticketPickValues.size >= 2) {
             val strDetails = StringBuilder()
-            val number1 = ticketPick.ticketPickValues.firstOrNull()?.value ?: ""
-            val number2 = ticketPick.ticketPickValues.last().value
-            // Produces two lines: prefix plus first value, newline, suffix plus last value.
-            strDetails.append(resourceModel.getString(R.string.ticketDetails_txt_eumlRaffle_grouping_prefix) + " ").append(formatNumberGroup(number1)).append("\n").append(resourceModel.getString(R.string.ticketDetails_txt_eumlRaffle_grouping_suffix) + " ").append(formatNumberGroup(number2))
+            // The pick may hold its values in any order, so the bounds have to be determined here.
+            // The values are strings: without leading zeros, a shorter number is the lower one, and
+            // numbers of equal length compare as text. For example "99999" is below "100000".
+            val byNumber = compareBy<String>(
+                    { it.trimStart('0').length },
+                    { it.trimStart('0') }
+            )
+            val numbers = ticketPick.ticketPickValues.mapNotNull { it.value }.sortedWith(byNumber)
+            val lowest = numbers.firstOrNull() ?: ""
+            val highest = numbers.lastOrNull() ?: ""
+            // Produces two lines: prefix plus lowest value, newline, suffix plus highest value.
+            strDetails.append(resourceModel.getString(R.string.ticketDetails_txt_eumlRaffle_grouping_prefix) + " ")
+                    .append(formatNumberGroup(lowest))
+                    .append("\n")
+                    .append(resourceModel.getString(R.string.ticketDetails_txt_eumlRaffle_grouping_suffix) + " ")
+                    .append(formatNumberGroup(highest))
             details.set(strDetails.toString())
         } else {
             // convert ticket pick to ticket value strings
